One binding class serves two screens, the post editor and the stories viewer. Several fields only carry a broad type such as Object, View or ViewGroup. Nothing in the object records which screen filled it. Every caller has to know where the binding came from and cast blindly. A wrong guess fails later with a bare ClassCastException, far from the mistake.

The binding should state which layout it holds. It should also give checked, correctly typed access to each of these ambiguous views for both layouts. Asking for a view of the other layout should fail at once with a message naming the field and both layouts. The existing fields must keep working unchanged.

Today the class has two constructors that write different widget sets into the same public final fields. The first is the post editor. It passes MaterialButtons, TextInputEditTexts and TextInputLayouts. The second is the stories viewer. It passes a MultiProgressBar, a MaterialCardView, image views, a PlayerView and the owner's avatar. To make both fit, eight fields fall back to a common supertype. These are payload (Object), progress, divider, progressBar, thumbnail and playerView (View), and mediaRow and playerRow (ViewGroup). The header comment admits the cost directly: callers must know which constructor built the object before casting.

That knowledge lives nowhere in the object. The rootView argument is taken and dropped. No field distinguishes the two cases. A caller can only trust the context it was written in. The stories dialog does exactly this. It writes binding.progressBar as MultiProgressBar, (binding.playerRow as PlayerView).player = player, binding.payload as AvatarView and binding.thumbnail as AppCompatImageView, and each of those is an unchecked downcast. If a binding from the editor constructor ever reaches such code, the cast fails with a generic ClassCastException that says nothing about layouts.

The fix has two parts. First, the binding records its layout. I introduce a nested enum with two constants, POST_EDITOR and STORIES_VIEWER. A public final layout field holds one of them. Each constructor assigns it as its first statement, so the value is fixed for the life of the object, like every other field here.

Second, the binding offers a typed accessor for each ambiguous field in each layout. Each accessor checks the layout before casting. The editor side gets editorPayload and editorProgress returning MaterialButton. It gets editorDivider and editorProgressBar returning TextInputEditText. It gets editorMediaRow, editorThumbnail, editorPlayerRow and editorPlayerView returning TextInputLayout. The stories side mirrors the field names. storyPayload returns View, storyProgress returns AppCompatImageButton, storyDivider and storyThumbnail return AppCompatImageView, storyProgressBar returns MultiProgressBar, storyMediaRow returns MaterialCardView, storyPlayerRow returns PlayerView and storyPlayerView returns AppCompatTextView. Each return type is exactly the parameter type that the matching constructor declares for that slot, so each cast is guaranteed to succeed once the check passes.

I limit the accessors to those eight fields on purpose. title, shares, likes, comments and timestamp are already declared as TextView, which covers what callers do with them: click listeners and getText. The remaining fields carry the same concrete type in both constructors, or in input's case are declared as EditText, which covers both, so they are not ambiguous at all. Adding accessors for those would only grow the surface without removing any guesswork.

For storyPayload I return View, not the avatar class the dialog casts to. The second constructor only promises a View for that slot, and that avatar type is not something this class imports or knows. Narrowing further is the caller's business, as it is now.

The check lives in one private helper, requireLayout. It takes the expected layout and the field name, and throws an IllegalStateException when they disagree. The message names the field, the layout the caller asked for, and the layout the binding actually holds. IllegalStateException fits because the argument list is fine. The object is simply in the other state. The field names in the message are the public field names, so they line up with what a reader sees in the class.

I considered splitting the class into two bindings, one per layout, each with precise field types. That is the clean end state, but it breaks every caller today. The dialog constructs PostEditorBinding directly. Several runnables and listeners take a PostEditorBinding and read fields like cancelButton, comments and the dialog's binding. A generic type parameter per slot would be just as invasive and would not read well with eight independent slots. Keeping the fields, and adding the layout plus checked accessors beside them, lets callers move over one at a time while nothing breaks.

Compatibility is straightforward. No field is renamed, retyped or removed. Neither constructor signature changes, so the Kotlin call in the dialog and every cast shown there still compile and still get the same objects. The only new public members are the enum, the layout field and the accessors. The enum is purely in memory and is never written anywhere persistent, so its names and order carry no storage risk.

Comments have to follow. The header comment currently says the burden is entirely on the caller. I reword it to mention the layout field and the accessors, while keeping the warning that the raw fields still need that knowledge. The payload javadoc ends with "Cast according to the constructor used". I point it at the layout field and the two payload accessors. The other field comments stay accurate as they are.

Two examples. Take a binding built by the stories constructor. Today, (TextInputEditText) binding.progressBar throws a ClassCastException saying a MultiProgressBar cannot be cast to TextInputEditText, and binding.progressBar as MultiProgressBar works. With the new lines, binding.layout is STORIES_VIEWER. storyProgressBar() returns that same MultiProgressBar instance. editorProgressBar() throws IllegalStateException with the text "progressBar is only available in the POST_EDITOR layout, but this binding holds the STORIES_VIEWER layout".

Now take a binding from the editor constructor. binding.layout is POST_EDITOR and editorPlayerRow() returns the TextInputLayout that was passed as playerRow. storyPlayerRow() throws "playerRow is only available in the STORIES_VIEWER layout, but this binding holds the POST_EDITOR layout", where today the dialog's cast to PlayerView would fail with a bare class-cast error.

There are edge cases. The constructors accept nulls as before, and an accessor on a matching layout then returns null, because a cast of null succeeds. That keeps behaviour identical to reading the field directly, so I add no null handling. The check compares enum references, so it is cheap enough to call from click listeners or per-frame progress updates.

A test should build one binding through each constructor with stub views. It should assert that layout holds the right constant, and that every accessor for the matching layout returns the very instance passed in. It should then assert that every accessor for the other layout throws IllegalStateException, with a message containing the field name and both layout names. A final check should confirm the raw fields still hold the same instances as before, so existing casts keep working.

@@ -3,8 +3,10 @@
  * different widget sets into the same fields. The first constructor supplies text-input fields and
  * layouts in the places where the second supplies story media views. For that reason, fields such
  * as progressBar, mediaRow, thumbnail, playerRow and playerView are declared with the nearest
- * common type, View or ViewGroup. Callers must know which constructor built the object before
- * casting any of these fields to a narrower type.
+ * common type, View or ViewGroup. The layout field records which constructor built the object,
+ * and the editor... and story... accessors return these views at their real types after checking
+ * it, failing with an IllegalStateException when asked for a view of the other layout. The raw
+ * fields remain for existing callers, which must still know the layout before casting them.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
 
 public final class PostEditorBinding {
   /**
+   * Identifies which of the two layouts filled this binding.
+   */
+  public enum Layout {
+    /** The post editor, built by the constructor taking text-input fields. */
+    POST_EDITOR,
+    /** The stories viewer, built by the constructor taking story media views. */
+    STORIES_VIEWER
+  }
+
+  /**
+   * The layout whose views this binding holds. Set by the constructor and never changes.
+   */
+  public final Layout layout;
+
+  /**
    * Receives a MaterialButton from the first constructor and an AppCompatTextView from the second;
    * both are TextView subclasses.
    */
@@ -36,7 +53,8 @@
 
   /**
    * Typed as Object because one constructor passes a MaterialButton and the other the story
-   * owner's avatar view. Cast according to the constructor used.
+   * owner's avatar view. Cast according to {@link #layout}, or call editorPayload() or
+   * storyPayload(), which check it first.
    */
   public final Object payload;
 
@@ -93,6 +111,7 @@
          TextInputEditText divider, TextInputLayout playerRow, RelativeLayout inputRow,
          TextInputEditText progressBar, TextInputLayout playerView, RelativeLayout toolbar,
          TextView likes, MaterialButton progress, TextView comments) {
+    this.layout = Layout.POST_EDITOR;
     this.sendButton = sendButton;
     this.cancelButton = cancelButton;
     this.title = title;
@@ -128,6 +147,7 @@
          MultiProgressBar progressBar, MaterialCardView mediaRow,
          AppCompatImageView thumbnail, PlayerView playerRow,
          AppCompatTextView playerView) {
+    this.layout = Layout.STORIES_VIEWER;
     this.title = title;
     this.sendButton = sendButton;
     this.payload = payload;
@@ -151,4 +171,95 @@
     this.playerView = playerView;
   }
 
+  // Post editor views at their real types; each throws unless layout is POST_EDITOR.
+
+  public MaterialButton editorPayload() {
+    requireLayout(Layout.POST_EDITOR, "payload");
+    return (MaterialButton) payload;
+  }
+
+  public MaterialButton editorProgress() {
+    requireLayout(Layout.POST_EDITOR, "progress");
+    return (MaterialButton) progress;
+  }
+
+  public TextInputEditText editorDivider() {
+    requireLayout(Layout.POST_EDITOR, "divider");
+    return (TextInputEditText) divider;
+  }
+
+  public TextInputEditText editorProgressBar() {
+    requireLayout(Layout.POST_EDITOR, "progressBar");
+    return (TextInputEditText) progressBar;
+  }
+
+  public TextInputLayout editorMediaRow() {
+    requireLayout(Layout.POST_EDITOR, "mediaRow");
+    return (TextInputLayout) mediaRow;
+  }
+
+  public TextInputLayout editorThumbnail() {
+    requireLayout(Layout.POST_EDITOR, "thumbnail");
+    return (TextInputLayout) thumbnail;
+  }
+
+  public TextInputLayout editorPlayerRow() {
+    requireLayout(Layout.POST_EDITOR, "playerRow");
+    return (TextInputLayout) playerRow;
+  }
+
+  public TextInputLayout editorPlayerView() {
+    requireLayout(Layout.POST_EDITOR, "playerView");
+    return (TextInputLayout) playerView;
+  }
+
+  // Stories viewer views at their real types; each throws unless layout is STORIES_VIEWER.
+
+  public View storyPayload() {
+    requireLayout(Layout.STORIES_VIEWER, "payload");
+    return (View) payload;
+  }
+
+  public AppCompatImageButton storyProgress() {
+    requireLayout(Layout.STORIES_VIEWER, "progress");
+    return (AppCompatImageButton) progress;
+  }
+
+  public AppCompatImageView storyDivider() {
+    requireLayout(Layout.STORIES_VIEWER, "divider");
+    return (AppCompatImageView) divider;
+  }
+
+  public MultiProgressBar storyProgressBar() {
+    requireLayout(Layout.STORIES_VIEWER, "progressBar");
+    return (MultiProgressBar) progressBar;
+  }
+
+  public MaterialCardView storyMediaRow() {
+    requireLayout(Layout.STORIES_VIEWER, "mediaRow");
+    return (MaterialCardView) mediaRow;
+  }
+
+  public AppCompatImageView storyThumbnail() {
+    requireLayout(Layout.STORIES_VIEWER, "thumbnail");
+    return (AppCompatImageView) thumbnail;
+  }
+
+  public PlayerView storyPlayerRow() {
+    requireLayout(Layout.STORIES_VIEWER, "playerRow");
+    return (PlayerView) playerRow;
+  }
+
+  public AppCompatTextView storyPlayerView() {
+    requireLayout(Layout.STORIES_VIEWER, "playerView");
+    return (AppCompatTextView) playerView;
+  }
+
+  private void requireLayout(Layout expected, String field) {
+    if (layout != expected) {
+      throw new IllegalStateException(field + " is only available in the " + expected
+          + " layout, but this binding holds the " + layout + " layout");
+    }
+  }
+
 }
